The service home category row can only ever show four icons. Handing it five or more categories crashes the row while it fills in the images, and asking for five columns with fewer items pads the row only as far as the fourth column, so the icons cannot line up with a full five-column row. The row should show as many categories as it is given and pad to whatever column count is requested, with every icon looking alike and opening its own category. Rows of four or fewer columns must look and behave as they do now.

The row holds its icons in an array created with a fixed length of four, and the constructor fills it by looking up image0 through image3 in the inflated layout. refreshView then walks the category list and uses the list position directly as an array index. The comment there admits the consequence: the list must hold at most four items. Nothing enforces that, and setData takes both a list and a column count, neither of which says anything about four.

There are two separate symptoms. With five categories the first loop reaches i = 4 and mImageViews[4] throws an ArrayIndexOutOfBoundsException, after four images have already been set. With five columns and three categories nothing throws, but the second loop stops at the array length: slot 3 becomes INVISIBLE and there is no slot 4 to reserve the last column. The row then spaces its icons for four columns and not five, which defeats the alignment the padding exists for.

Cutting the list down to four would stop the crash but silently drop categories, which is worse for the user than a visible fault. Adding a fifth image to the layout only moves the limit by one. So the row has to gain slots when it needs them, and the natural container is a growable list of image views in place of the array.

The harder question is where additional icons come from. Constructing a SimpleDraweeView in code and copying layout parameters from the fourth icon would lose whatever else the layout sets on it, such as a placeholder, scale type or aspect ratio. Inflating the same layout again into a temporary LinearLayout avoids that: each pass yields four more icons carrying exactly the attributes of the first four. I then detach each one and add it to the row. A detached view keeps its layout parameters and addView reuses them, and since both parents are LinearLayouts the parameters are of the right type.

How many slots are needed is the larger of the column count and the list size. The list size covers the crash; the column count covers padding. For five columns and five categories, the row grows from four slots to eight, slots 0 to 4 are shown, and slots 5 to 7 fall past the column count and become GONE, so they take no space. For five columns and three categories, slots 3 and 4 become INVISIBLE and slots 5 to 7 GONE. If hiddenFourth is set, slots 3 and 4 are GONE as well, which is the existing meaning of that flag carried over to wider rows.

Narrow rows must not move. With three columns and two categories the larger number is 3, the row already has four slots, nothing is inflated, and slot 2 is INVISIBLE and slot 3 GONE, just as the example in the comment says. The parent view picks up existing rows with getChildAt before creating new ones, so a row can also go from wide to narrow. That works because the second loop runs over every slot past the end of the category list, including those added earlier, and hides whatever the new data does not use.

Taps need attention too. onClick takes the icon's position among the row's direct children as the list index. Appended icons would probably still come out in order, but that holds only if the layout contributes nothing besides the four images. Asking the slot list for the position of the clicked view states what is actually meant and gives the same index for the first four icons. Added icons get their click listener through the same binding code as the originals, so there is no second path to forget.

One assumption remains: the icons must be direct children of whatever the layout is inflated into, otherwise detaching one from the temporary parent does nothing and addView complains that it already has a parent. The present click handling already depends on the same arrangement, so I take it as given. Margins on the outer icons are still worth checking in the layout, since a special margin on the first or last image would repeat at the joint between two groups of four.

A test should pin down five categories in five columns, with all five visible and a tap on the fifth opening the fifth category; three categories in five columns, with two invisible slots; and a row filled with five and then given two in three columns, where only slot 2 is invisible and everything after it is gone. The four-column case should also confirm that no additional icons are created.

@@ -1,5 +1,5 @@
 /*
- * Shows one row of up to four category icons inflated from a layout. setData stores the categories
+ * Shows one row of category icons, inflated from a layout in fours. setData stores the categories
  * and sets each icon's image and visibility. A tap opens the tapped category's URL or its category
  * page.
  */
@@ -17,21 +17,47 @@
 import com.mia.miababy.model.MYServiceCategory;
 import com.mia.miababy.util.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHomeCategoryRowView extends LinearLayout implements View.OnClickListener {
 
-    private SimpleDraweeView[] mImageViews = new SimpleDraweeView[4];
+    // Number of icons that one inflation of the row layout provides.
+    private static final int LAYOUT_IMAGE_COUNT = 4;
+
+    private final List<SimpleDraweeView> mImageViews = new ArrayList<SimpleDraweeView>();
     private List<MYServiceCategory> mCategories;
 
     public ServiceHomeCategoryRowView(Context context) {
         super(context);
         inflate(context, R.layout.service_home_category_row, this);
-        for (int i = 0; i < mImageViews.length; i++) {
+        bindImageViews(this);
+    }
+
+    // Inflates the row layout again, as often as needed, until there are at least count slots.
+    private void ensureImageViews(int count) {
+        while (mImageViews.size() < count) {
+            LinearLayout extra = new LinearLayout(getContext());
+            inflate(getContext(), R.layout.service_home_category_row, extra);
+            int first = mImageViews.size();
+            bindImageViews(extra);
+            for (int i = first; i < mImageViews.size(); i++) {
+                // A detached icon keeps its LayoutParams, so it is sized like the first four.
+                SimpleDraweeView imageView = mImageViews.get(i);
+                extra.removeView(imageView);
+                addView(imageView);
+            }
+        }
+    }
+
+    private void bindImageViews(View root) {
+        for (int i = 0; i < LAYOUT_IMAGE_COUNT; i++) {
             // Ids are resolved by the name "image" + i, so the layout must provide image0 through
             // image3.
-            mImageViews[i] = (SimpleDraweeView) findViewById(UiUtils.getIdByName("image" + i));
-            mImageViews[i].setOnClickListener(this);
+            int id = UiUtils.getIdByName("image" + i);
+            SimpleDraweeView imageView = (SimpleDraweeView) root.findViewById(id);
+            imageView.setOnClickListener(this);
+            mImageViews.add(imageView);
         }
     }
 
@@ -39,19 +65,19 @@
         boolean hidden =  mCategories == null || mCategories.isEmpty();
         this.setVisibility(hidden ? GONE : View.VISIBLE);
         if (!hidden) {
-            // Indexes the four-slot array directly, so the list must hold at most four items.
-            // ServiceHomeCategoryView passes at most columnNum.
+            // Every item and every padded column needs a slot of its own.
+            ensureImageViews(Math.max(columnNum, mCategories.size()));
             for (int i = 0; i < mCategories.size(); i++) {
-                mImageViews[i].setVisibility(View.VISIBLE);
-                ImageLoader.display(mCategories.get(i).logo, mImageViews[i]);
+                mImageViews.get(i).setVisibility(View.VISIBLE);
+                ImageLoader.display(mCategories.get(i).logo, mImageViews.get(i));
             }
 
-            for (int i = mCategories.size(); i < mImageViews.length; i++) {
+            for (int i = mCategories.size(); i < mImageViews.size(); i++) {
                 // Empty slots within columnNum become INVISIBLE to keep spacing aligned with full
                 // rows, or GONE when hiddenFourth is set. Slots past columnNum are GONE. Example:
                 // 3 columns with 2 items leaves slot 2 invisible and slot 3 gone.
                 int visible = i < columnNum ? (hiddenFourth ? GONE : View.INVISIBLE) : GONE;
-                mImageViews[i].setVisibility(visible);
+                mImageViews.get(i).setVisibility(visible);
             }
         }
     }
@@ -64,9 +90,8 @@
     @Override
     public void onClick(View v) {
         if (mCategories != null) {
-            // The clicked view's position among the row's direct children is used as the list
-            // index. This relies on the icons being direct children in list order.
-            int index = indexOfChild(v);
+            // Slots are filled in list order, so the clicked icon's slot is the list index.
+            int index = mImageViews.indexOf(v);
             MYServiceCategory category = mCategories.get(index);
             // target_url wins over id. A category with neither does nothing on tap.
             if (!TextUtils.isEmpty(category.target_url)) {
